When a load finds no videos on the device, the screen state becomes empty but the published video list still holds the entries of the previous load. Every load should publish a list matching its state, an empty one without ads when nothing is found, so observers never receive videos that are gone.

getVideos treats an empty result as a matter for the screen state alone. When getDeviceVideos returns nothing, it posts EmptyState and never touches _videos, so that stream keeps whatever the last non-empty load put there. The two streams then disagree: one says there is nothing to show, the other still carries videos that no longer exist. VideosFragment gets this class through viewModels, so the model can outlive a view, and a new observer on videos is handed the stale value.

Take a load that finds two videos, followed by one that finds none. Today the state ends as EmptyState while videos still holds the Event with those two entries and any ads mixed in. If both loads finish before the main thread runs, it is worse: the pending ContentState is replaced by EmptyState, but the old list is still pending and gets delivered beside it. With the new behaviour the second load posts EmptyState and an Event around an empty list, and since postValue keeps the latest value of each stream, observers settle on a matching pair in both situations.

Hiding the list in the fragment whenever the state is EmptyState would leave the wrong data in the model and make each observer compensate for it. I prefer to work out the list first, then post state and list from one shared path, so that no branch can forget one of them. getVideosWithAds stays out of the empty case: I don't want to depend on what it does with an empty input, and an ad on an otherwise empty screen would contradict EmptyState. A non-empty load still passes the same arguments and posts the state before the list.

One visible difference is that a first load on a device without videos now delivers an empty list where videos previously had no value. An observer that hands the list to an adapter probably copes, but that still has to be checked. Tests should pin down the empty first load, the non-empty load followed by an empty one, and that a non-empty load still gives ContentState with its list. The description at the top of the file should also say that every load publishes both streams.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos in a background coroutine, mixes ad entries into a non-empty result,
- * and publishes two LiveData streams: the screen state and the list wrapped in Event. Deletion
- * publishes nothing, so the list changes only when getVideos runs again.
+ * and publishes two LiveData streams: the screen state and the list wrapped in Event. Every load
+ * publishes both, with an empty list when the device has no videos. Deletion publishes nothing,
+ * so the list changes only when getVideos runs again.
  */
 package com.privenia.app.videodownloader.ui.videos
 
@@ -46,21 +47,21 @@
     fun getVideos() {
         viewModelScope.launch(loads) {
             val videos = getVideosUseCase.videoRepository.getDeviceVideos()
-            // An empty result posts only EmptyState, so videos keeps whatever list was posted
-            // last.
-            if (videos.isEmpty()) {
-                _uiState.postValue(EmptyState)
+            // An empty result becomes an empty list without ads, so videos never keeps entries
+            // from an earlier load.
+            val videosWithAds: List<ItemWithAds> = if (videos.isEmpty()) {
+                emptyList()
             } else {
-                val videosWithAds = videos.getVideosWithAds(
+                videos.getVideosWithAds(
                     1,
                     appLovinAdManager,
                     false
                 )
-                // postValue keeps only the latest pending value, so if two loads finish before the
-                // main thread runs, observers see only the second.
-                _uiState.postValue(ContentState)
-                _videos.postValue(Event(videosWithAds))
             }
+            // postValue keeps only the latest pending value, so if two loads finish before the
+            // main thread runs, observers see only the second.
+            _uiState.postValue(if (videos.isEmpty()) EmptyState else ContentState)
+            _videos.postValue(Event(videosWithAds))
         }
     }
 
